The skip ring on the advert screen starts counting the moment it is constructed, on its own thread, whether or not it is on screen. If the user switches to another app, the count keeps running and the finish callback can fire while the screen is in the background. The count should run only while the ring is attached and its window is visible. It should pause when the window is hidden and pick up again from the same angle when the window returns. Progress should advance on the UI thread so that drawing always sees the current angle.

At present the ring's countdown lives in a raw Thread that the constructor creates and starts straight away. That thread raises mProgress one degree per loop, calls postInvalidate, sleeps mSpeed milliseconds, and posts the listener call when the count hits 360. Detaching the view interrupts the sleep, which makes the run method return. Nothing else controls the count. It has no idea whether the view is on screen, whether its window is visible, or whether anyone has registered a listener yet.

This causes several problems. First, the count begins during inflation, before the view is attached and before the owning screen has had a chance to call addOnProgressFinishListener. The activity that hosts this ring binds it as a field and adds the listener after binding. That works today only because binding and the listener call both happen long before 360 steps have passed.

Second, and more important for an advert countdown, the thread runs regardless of window visibility. Take a speed of 10. The thread reaches 360 about 3600 ms after construction. If the user presses Home after one second, the loop keeps going. At 3600 ms it posts the listener call, and the activity is not finishing, so the isFinishing check passes and onPrgressFinish runs in the background. The user comes back to a screen that has already moved on, or gets pulled forward by it.

Third, mProgress is a plain int written by the worker thread and read by onDraw on the UI thread. Nothing makes that write visible across threads. In practice it mostly works, but it is the kind of shared state that is simpler to remove than to reason about.

I want the count tied to the view's lifecycle and kept on the UI thread. One option the code suggests is to keep the Thread and add pause flags with wait and notify. That keeps all the cross-thread concerns and adds more. Another is a ValueAnimator, but that changes the step model from whole degrees every mSpeed ms to a time curve, and the speed attribute's meaning would shift. The least disruptive option is a Runnable that performs exactly one step and re-posts itself with postDelayed(this, mSpeed). It keeps the one-degree-per-mSpeed contract and runs every step on the main looper. It can also be paused with removeCallbacks.

The step runnable, mTick, checks that the count is still running and below 360. It then increments mProgress and calls invalidate, which is enough now because we are on the UI thread. If the count just reached 360, it clears the running flag and calls the listener. Otherwise it queues itself again. The old code posted a nested Runnable only to get onto the UI thread, so the listener call now happens directly from the step. I move that logic into a small notifyFinish helper. It keeps the same condition: a non-null listener, and an Activity context that is not finishing. The Activity cast stays, so the requirement that the context be an Activity is unchanged.

The starting and stopping go through two helpers. startCountdown does nothing if a step is already queued or the count is complete. Otherwise it sets mRunning and posts mTick, so the first step happens at once. That matches the old thread, which incremented before its first sleep. stopCountdown clears mRunning and removes any queued step. The mRunning flag matters because several callbacks may try to start the count. Without it, two chains of mTick would run at once and the ring would advance at double speed.

For the lifecycle hooks, I override onAttachedToWindow and start there if getWindowVisibility() is VISIBLE. I also override onWindowVisibilityChanged to start on VISIBLE and stop on anything else. The platform probably reports the window's visibility to attached views right after attachment, so the first start could come from either hook. The flag makes them agree. onDetachedFromWindow now calls stopCountdown instead of interrupting a thread. The field mCountdown and the whole thread block in the constructor go away. In their place sits a short comment saying the count waits for attachment.

Some behaviour changes are worth stating. Old: once detached, the thread was dead for good, and reattaching the same view left the ring frozen. New: reattaching while visible resumes from the saved angle. A ring that is never attached now never counts, and never calls its listener. Before, the thread would still run to 360, and its posted callback would probably only run if the view was attached later. On resume after a pause, the first step fires immediately instead of after mSpeed ms. For a 10 ms step that is a one-degree difference, and it is the same rule the initial start follows.

The unset-speed case needs care. If the speed attribute is absent, mSpeed stays 0. The old thread then called Thread.sleep(0) and raced to 360 almost instantly. Now postDelayed(this, 0) queues each step as soon as possible. The ring still fills almost at once, but each degree is one trip through the message queue instead of a spin on a separate thread. I am not changing the default here; that is a separate decision. I only update the constructor comment, which currently says the thread sleeps 0 ms, so that it describes the new behaviour.

Several comments become false and must change. The file header says the constructor starts a background thread and that detaching interrupts it. The mProgress doc says the countdown thread writes it. The old thread block carried comments about postInvalidate, the interrupt, and the listener possibly being added too late. The speed example moves onto mTick: 360 × 10 = 3600 ms, now of visible time. The listener doc gains a note that adding the listener before the view is shown is enough. A listener added after completion is still never called, because notifyFinish runs only from the step that reaches 360. I keep that stated.

Here is a worked example with a speed of 10. The activity creates the ring, adds its listener, and becomes visible. Attachment or the visibility callback starts the count, and mProgress goes 1, 2, … 360 about every 10 ms. If the user leaves at mProgress 100, the window goes invisible, stopCountdown removes the queued step, and the arc stays at 100 degrees. When the user returns, the count resumes at 101. About 2590 ms of visible time later it hits 360 and onPrgressFinish runs. Under the old code, the same sequence fires the listener at roughly 3600 ms after construction, even while the app is in the background.

A test should pin down a few things. Nothing advances before attachment. Hiding the window freezes mProgress, and showing it again resumes from the same value. Starting twice, once from attach and once from visibility, still advances one degree per step. The listener runs exactly once at 360, and not at all if the activity is finishing. Detaching mid-count leaves the angle unchanged and calls no listener. With a main-looper test harness, each of these can be checked by advancing time in multiples of mSpeed.

The public surface stays the same: the constructors, addOnProgressFinishListener, the listener interface and its misspelled method name. The activity's binding and listener registration keep compiling and behave as before on a normal path.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular countdown ring with a fixed label at its centre. The constructor reads colours,
- * ring width and speed from XML attributes, then starts a background thread that raises mProgress
- * one degree at a time and asks for redraws. onDraw paints the whole ring in the first colour and
- * the swept arc in the second. When the count reaches 360 the listener is called on the UI thread,
- * and detaching the view interrupts the thread.
+ * ring width and speed from XML attributes. While the view is attached and its window is visible,
+ * a task on the UI thread raises mProgress one degree at a time and redraws. onDraw paints the
+ * whole ring in the first colour and the swept arc in the second. When the count reaches 360 the
+ * listener is called; hiding the window pauses the count and detaching the view stops it.
  */
 package com.tortedex.jzdc.widget;
 
@@ -31,11 +31,38 @@
     private int mRoundWidth;
     private Paint mPaint;
     /**
-     * Swept angle in degrees, from 0 to 360; the countdown thread writes it and onDraw reads it.
+     * Swept angle in degrees, from 0 to 360; the countdown task advances it on the UI thread and
+     * onDraw reads it.
      */
     private int mProgress;
     private int mSpeed;
-    private Thread mCountdown;
+    /**
+     * True while a step of the countdown is queued; it keeps the count from being started twice.
+     */
+    private boolean mRunning;
+
+    /**
+     * One step of the countdown: it advances the ring one degree and queues the next step mSpeed ms
+     * later, or calls the listener once the count reaches 360. For example, a speed of 10 fills the
+     * circle after about 360 * 10 = 3600 ms of visible time.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning || mProgress >= 360) {
+                mRunning = false;
+                return;
+            }
+            mProgress++;
+            invalidate();
+            if (mProgress == 360) {
+                mRunning = false;
+                notifyFinish();
+                return;
+            }
+            postDelayed(this, mSpeed);
+        }
+    };
 
     /**
      * The label's bounds are measured again in onDraw, at the text size it is drawn with.
@@ -57,7 +84,7 @@
                 defStyleAttr, 0);
 
         // Only attributes set in XML or a style are visited, so an unset one leaves its field at
-        // 0; for speed, that means the thread sleeps 0 ms between steps.
+        // 0; for speed, that means each next step is queued with no delay.
         int n = ta.getIndexCount();
 
         for (int i = 0; i < n; i++) {
@@ -85,45 +112,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The background thread advances one degree every mSpeed ms. For example, a speed of 10
-        // fills the circle after about 360 * 10 = 3600 ms. It ends early when the view leaves its
-        // window.
-        mCountdown = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts running from the constructor, before a listener can be added; a listener
-                // added after the count reaches 360 is never called.
-                while (mProgress < 360) {
-                    mProgress++;
-                    // The count ends at 360, where the listener runs once on the UI thread, unless
-                    // the screen has been left already (a tap on the ring leaves it early).
-                    if (mProgress == 360) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The context must be an Activity, because it is cast here for the
-                                // finish check.
-                                if (listener != null && !((Activity) getContext()).isFinishing()) {
-                                    listener.onPrgressFinish();
-                                }
-                            }
-                        });
-                    }
-                    // Uses postInvalidate because this runs off the UI thread.
-                    postInvalidate();
-                    try {
-
-                        Thread.sleep(mSpeed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Returning ends the thread, so the ring stays where it was and the
-                        // listener is not called.
-                        return;
-                    }
-                }
-            }
-        });
-        mCountdown.start();
+        // The countdown does not start here; it waits until the view is attached and shown.
 
         mBound = new Rect();
         mPaint.getTextBounds(mText, 0, mText.length(), mBound);
@@ -166,13 +155,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count starts only once the view is on screen, so a listener added while the screen
+        // is being built is in place before the first step.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen for another app or activity pauses the count; coming back resumes it
+        // from the same angle.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The interrupt makes the sleep throw, which ends the loop.
-        mCountdown.interrupt();
-    }
-    /**
-     * Holds a single listener; adding another replaces it.
+        // Dropping the queued step stops the count, so the ring stays where it was and the
+        // listener is not called; attaching the view again resumes from the same angle.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mRunning || mProgress >= 360) {
+            return;
+        }
+        mRunning = true;
+        // The first step runs at once, the later ones mSpeed ms apart.
+        post(mTick);
+    }
+
+    private void stopCountdown() {
+        mRunning = false;
+        removeCallbacks(mTick);
+    }
+
+    private void notifyFinish() {
+        // The context must be an Activity, because it is cast here for the finish check; a screen
+        // that is already being left (a tap on the ring leaves it early) gets no call.
+        if (listener != null && !((Activity) getContext()).isFinishing()) {
+            listener.onPrgressFinish();
+        }
+    }
+    /**
+     * Holds a single listener; adding another replaces it. Adding it before the view is shown is
+     * enough for it to be called; one added after the count reaches 360 is never called.
      */
     private OnProgressFinishListener listener;
     public void addOnProgressFinishListener(OnProgressFinishListener listener) {
